Cancelling a snoozed alarm, or the next alarm from its advance notice, is all or nothing in the wrong way. If recording the statistics event or clearing the advance notice fails, the alarm is never dismissed. If announcing the change for an associated alarm, or clearing the alarm's notifications, fails after the dismissal, the ring is left open. A failure in one of these side steps must not stop the dismissal or the remaining steps, and the log should say which step failed. If the dismissal itself fails, the later cleanup must still be skipped, as today.

The cancel-snooze branch mixes one essential action with several minor ones. The essential action is the dismissal, made by setDismissState for a full cancel or setDismissStateKeepNext when only the next occurrence goes. Around it sit a statistics event, the removal of the advance notice with id -1011, an announcement for associated alarms, the clearing of the schedule's notifications and the closing of the ring. All of them run in sequence under one catch, so the first one that throws ends everything behind it.

The order makes this worse than it sounds. The statistics call comes first, ahead of the null checks and the dismissal. An event nobody at the device cares about therefore has the power to cancel the cancellation. The user taps the action, a line goes to the log, and the alarm is still armed. The removal of the advance notice has the same position on the next-alarm path, since nm.cancel runs before the new time is worked out.

After the dismissal the damage is different. Take an intent whose intent.next.cancel.alarm extra is false, with an alarm whose getEnableAssociate() is 1, and suppose notifyAlarmChanged throws with the message "x". Today setDismissState has already run and legacyCounter is 2, then control jumps to the catch, which logs "onReceive CANCEL_SNOOZE : x". cancelNotificationForAlarm and closeByType are never called, so a dismissed alarm keeps its notification and possibly its ring.

With the new code the same input gives the same dismissal and the same legacyCounter value, but the throw is caught inside announceAssociatedAlarm. The log reads "CANCEL_SNOOZE step [associate announcement] failed : x", and the branch goes on to clear the notifications and close the ring with type 3. The alarm ends in the state the user asked for, and only the announcement is missing.

A second input shows the front half. Let the extra be true and let statisticsEvent throw while recording value_cancel_next_alarm_notice. At present neither the null checks nor the dismissal is reached, so the next alarm will still go off. Under the new code recordCancelEvent logs the failed statistics step and returns, the advance notice is cleared, and setDismissStateKeepNext receives the schedule's time and the computed time just as it does on a good day.

The rule I want is that the dismissal decides and the side steps cannot. So the dismissal calls stay directly in the branch under the existing catch, and each side step moves to a small private method that catches and logs its own failure. Reading the branch then shows the essential calls in place and the rest as named steps.

I considered a try with a finally that always clears notifications and closes the ring. That is shorter, but it is wrong when the dismissal itself fails. The alarm would presumably still be armed while its notification, the visible sign of it and the place to retry from, would be gone. Leaving the cleanup behind a successful dismissal keeps today's behaviour for that case, and the outer catch still logs it with the same text.

Another option is one generic runner that takes each step as a Runnable. It would save some repeated catch blocks, but a Runnable cannot let a checked exception through, and I would first have to check the signature of every call it wraps. Plain methods that catch Exception match the way the file already handles errors and carry no such condition. The only thing worth sharing is the log line, so that gets its own small method with the step name as a parameter.

It is tempting to move the advance-notice removal after the dismissal, so that a failed dismissal leaves the notice up. I leave the order alone. Keeping the next occurrence probably leads to scheduling work that may post a fresh notice, perhaps under the same id, and a later cancel would wipe it out. That would have to be checked in the state handling first, and isolating the failure does not need it.

The statistics event has to stay ahead of the null checks. The comment there says it is counted even when the schedule or alarm is missing, and that remains true because recordCancelEvent is called from the same position. The choice between trackEvent with tab_alarm_cancel_snooze and statisticsEvent with value_cancel_next_alarm_notice moves over unchanged, including the direction of the negated test.

The two steps after the dismissal are guarded separately rather than together. If they shared one catch, a failure in cancelNotificationForAlarm would still leave the ring open, which is the more annoying leftover of the two. With clearAlarmNotifications and closeRing apart, the ring is closed whatever happens to the notifications. On the ordinary path they run in the same order as now and with the same arguments: the schedule id and true, then type 3.

Nothing changes for whoever uses the class. The main screen and the event dispatcher call its public static methods, and the snooze scheduling targets the receiver by class, and all of that stays valid since the new methods are private and static. The opening comment does need attention. It says cancel-snooze does its work inline, which would be only half true, and it speaks of static helpers that use the application instance, whereas the new ones take the context they are given. I reword it to cover both.

The visible difference is confined to failures. A throw in a side step used to produce the general "onReceive CANCEL_SNOOZE : " message and now produces one that names the step. Anyone searching logs for the old text should know that it now points to trouble outside the side steps, such as a failed dismissal. Only Exception is caught, as before, so an Error still propagates out of the receiver.

Tests should make one collaborator throw at a time, which probably needs static mocking. A throwing statistics call must still lead to a dismissal on both paths, and so must a throwing nm.cancel on the next-alarm path. A throwing announcement must still be followed by both cleanup calls, and a throwing notification clear by closeByType with 3. The opposite case matters equally: when setDismissState throws, neither cleanup call may happen. A run with no failures should pin the call order, and an associate value other than 1 should leave legacyCounter alone.

@@ -1,10 +1,11 @@
 /*
  * Routes broadcast actions for notifications, snooze, stop, cancel-snooze, database restore and
  * live update cards to the matching handler. Most actions are turned into local broadcasts or
- * passed to helpers such as PlatformUtils, FluidCardManager and AlarmUtils. Cancel-snooze does its
- * work inline: it updates the alarm's dismiss state, clears notifications and closes the ring. The
- * static helpers at the end can also be called without a receiver instance, because they use the
- * application instance as context.
+ * passed to helpers such as PlatformUtils, FluidCardManager and AlarmUtils. Cancel-snooze updates
+ * the alarm's dismiss state inline. Its side steps (statistics, notices, announcement, closing the
+ * ring) are private methods that handle their own failures, so none of them can stop the dismissal
+ * or each other. The public static helpers at the end can also be called without a receiver
+ * instance, because they use the application instance as context.
  */
 package com.oplus.alarmclock.alarmclock;
 
@@ -79,11 +80,7 @@
                     // The statistics event is recorded before the null checks below, so it is
                     // counted even when the schedule or alarm is missing.
                     boolean isCancelNextAlarm = intent.getBooleanExtra("intent.next.cancel.alarm", false);
-                    if (!isCancelNextAlarm) {
-                        ClockStatisticsUtils.trackEvent(context, "tab_alarm_cancel_snooze");
-                    } else {
-                        ClockStatisticsUtils.statisticsEvent(context, "value_cancel_next_alarm_notice");
-                    }
+                    recordCancelEvent(context, isCancelNextAlarm);
                     if (schedule == null) {
                         ClockLogger.errorTagged("AlarmReceiver", "CANCEL_SNOOZE: No schedule found!");
                         return;
@@ -99,13 +96,7 @@
                     schedule.setRepeatSet(alarm.getRepeatSet());
 
                     if (isCancelNextAlarm) {
-                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (nm != null) {
-                            // Cancels the notification with id -1011 and logs it as the next-alarm
-                            // notice.
-                            nm.cancel(-1011);
-                            ClockLogger.debugTagged("AlarmReceiver", "cancel next ahead notification");
-                        }
+                        clearNextAlarmNotice(context);
                         // The previous alarm time is computed from the schedule's time.
                         // setDismissStateKeepNext receives both times, so only this occurrence is
                         // dismissed and the next one is kept.
@@ -115,18 +106,13 @@
                                 + "  schedule.getTime() = " + TimeFormatter.formatDateTime(schedule.getTime()));
                         AlarmStateManager.setDismissStateKeepNext(context, schedule, schedule.getTime(), newAlarmTime);
                     } else {
-                        // For a full cancel, alarms with the associate setting equal to 1 also set
-                        // PlatformUtils.legacyCounter to 2 and broadcast the change.
                         AlarmStateManager.setDismissState(context, schedule);
-                        if (alarm.getEnableAssociate() == 1) {
-                            PlatformUtils.legacyCounter = 2;
-                            AlarmBroadcaster.notifyAlarmChanged(alarm);
-                        }
+                        announceAssociatedAlarm(alarm);
                     }
-                    // Runs for both paths, after the dismiss state is set: clears the schedule's
-                    // notifications, then closes the ring with type 3.
-                    ScheduleUtils.cancelNotificationForAlarm(context, schedule.getId(), true);
-                    AlarmRingOperator.closeByType(alarm, 3);
+                    // Runs for both paths, but only once the dismiss state is set. If the dismissal
+                    // throws, the alarm keeps its notifications and the ring is not touched.
+                    clearAlarmNotifications(context, schedule);
+                    closeRing(alarm);
                 } catch (Exception e) {
                     ClockLogger.errorTagged("AlarmReceiver", "onReceive "
                             + "CANCEL_SNOOZE : " + e.getMessage());
@@ -160,6 +146,73 @@
     }
 
 
+    /**
+     * Records which kind of cancel was requested. Like every cancel-snooze side step below, it
+     * logs its own failure instead of passing it on.
+     */
+    private static void recordCancelEvent(Context context, boolean isCancelNextAlarm) {
+        try {
+            if (!isCancelNextAlarm) {
+                ClockStatisticsUtils.trackEvent(context, "tab_alarm_cancel_snooze");
+            } else {
+                ClockStatisticsUtils.statisticsEvent(context, "value_cancel_next_alarm_notice");
+            }
+        } catch (Exception e) {
+            logCancelStepFailure("statistics event", e);
+        }
+    }
+
+    /**
+     * Cancels the notification with id -1011, which is the next-alarm notice.
+     */
+    private static void clearNextAlarmNotice(Context context) {
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(-1011);
+                ClockLogger.debugTagged("AlarmReceiver", "cancel next ahead notification");
+            }
+        } catch (Exception e) {
+            logCancelStepFailure("next alarm notice", e);
+        }
+    }
+
+    /**
+     * Alarms with the associate setting equal to 1 set PlatformUtils.legacyCounter to 2 and
+     * broadcast the change. Other alarms are left alone.
+     */
+    private static void announceAssociatedAlarm(Alarm2 alarm) {
+        try {
+            if (alarm.getEnableAssociate() == 1) {
+                PlatformUtils.legacyCounter = 2;
+                AlarmBroadcaster.notifyAlarmChanged(alarm);
+            }
+        } catch (Exception e) {
+            logCancelStepFailure("associate announcement", e);
+        }
+    }
+
+    private static void clearAlarmNotifications(Context context, AlarmSchedule schedule) {
+        try {
+            ScheduleUtils.cancelNotificationForAlarm(context, schedule.getId(), true);
+        } catch (Exception e) {
+            logCancelStepFailure("alarm notifications", e);
+        }
+    }
+
+    private static void closeRing(Alarm2 alarm) {
+        try {
+            AlarmRingOperator.closeByType(alarm, 3);
+        } catch (Exception e) {
+            logCancelStepFailure("close ring", e);
+        }
+    }
+
+    private static void logCancelStepFailure(String step, Exception e) {
+        ClockLogger.errorTagged("AlarmReceiver",
+                "CANCEL_SNOOZE step [" + step + "] failed : " + e.getMessage());
+    }
+
     public static void collapseStatusBar() {
         StatusBarUtils.collapseStatusBar(AlarmClockApplication.getInstance());
     }
